If preparing or configuring the preview fails on the mode select screen, the exception goes uncaught and takes the whole app down. The user should instead get the screen's usual error alert and be able to close the screen from it. Switching settings quickly must not trigger it.

Each emission of the settings data cancels the previous job and launches a new one in the view's lifecycleScope, and the first thing that job does is call provideWebRtc. Nothing around that launch deals with failure. lifecycleScope has no exception handler of its own, so anything thrown there ends up at the thread's uncaught handler, which on Android ends the process. Errors that arrive through model.error, by contrast, get a title, a message and a close button that finishes the activity. A failed preview deserves the same ending.

I prefer giving the launch a CoroutineExceptionHandler to wrapping the body in try/catch. The handler covers the whole body, including whatever follows provideWebRtc. It also never receives a CancellationException, whereas a broad catch would need to rethrow it by hand, and cancellation is routine here because every new emission cancels the last job. The job is a direct child of a supervisor scope, so its handler is honoured, and lifecycleScope runs on the main thread, where showing a dialog is allowed. The alert now has two callers, so it moves into one private function with its strings, button and non-cancelable flag unchanged. The model.error observer still consumes the error before showing it.

Take an IllegalStateException thrown from provideWebRtc: at present the app crashes, and afterwards the common error alert appears and its button finishes the activity. Take two emissions in quick succession, the first job still suspended: it is cancelled and no alert appears, both before and after.

Two limits remain. If a later emission fails while the alert is up, a second one can stack on top; either button finishes the screen, so I accept that. The cause is also not recorded anywhere, just as the model.error path drops its exception. A test should pin down that a throwing setup shows the alert without crashing, that a cancelled job shows nothing, and that a non-null model.error still shows the alert.

@@ -41,6 +41,7 @@
 import jp.jalronix.sugar.view.profile.ProfileImageSelectSupport
 import jp.jalronix.sugar.viewSupport.device.DevicePermissionRequester
 import jp.jalronix.sugar.viewSupport.device.FragmentDevicePermissionRequester
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -186,7 +187,10 @@
             // Two emissions in quick succession mean the first job is cancelled, so only the newer
             // status is applied to WebRtc.
             settingJob?.cancel()
-            settingJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Without a working preview the screen is of no use, so a failure ends in the common
+            // error alert. Cancellation by a newer emission is never passed to this handler.
+            val settingFailureHandler = CoroutineExceptionHandler { _, _ -> showErrorAlert() }
+            settingJob = viewLifecycleOwner.lifecycleScope.launch(settingFailureHandler) {
                 val webRtc = provideWebRtc()
                 // Runs on every emission, so the preview view is attached again each time the
                 // settings change.
@@ -223,14 +227,7 @@
                 // the observer gets the last value once more, for example after the view is
                 // recreated.
                 model.consumeError()
-                AlertDialog.Builder(context)
-                    .setTitle(getString(R.string.commonErrorAlert_title))
-                    .setMessage(getString(R.string.commonErrorAlert_message))
-                    .setPositiveButton(getString(R.string.common_close)) { _, _ ->
-                        activity?.finish()
-                    }
-                    .setCancelable(false)
-                    .show()
+                showErrorAlert()
             }
         }
 
@@ -261,6 +258,18 @@
 
         model.listener = null
         this.binding.unbind()
+    }
+
+    // Not cancelable, so the only way out is the close button, which finishes the activity.
+    private fun showErrorAlert() {
+        AlertDialog.Builder(context)
+            .setTitle(getString(R.string.commonErrorAlert_title))
+            .setMessage(getString(R.string.commonErrorAlert_message))
+            .setPositiveButton(getString(R.string.common_close)) { _, _ ->
+                activity?.finish()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     private fun closePlayer(playerStatus: ModeSelectPlayerStatus) {
